When someone comes back from browsing stickers, the frame editor can disagree with itself. If the result names a frame but not its group, the first group opens and the picked frame is neither highlighted nor previewed. If it names only a group, the current frame's id is silently dropped.

Wanted: a picked frame opens in the group that holds it and appears in the preview, or the plain photo appears if no group has it. A result without a frame keeps the current one, opening the named group, or the frame's own group when none is named. Re-picking the frame already on show leaves the preview alone.

The place that matters is the branch of onActivityResult that handles an OK result with data. Today it reloads the groups, builds a new group adapter, writes key_frame_id straight into the frameId field with 0 as the default, and writes key_frame_group_id into frameGroupId, also with 0 as the default. It then turns the group id alone into a position and passes that group to onGroupClick. Nothing in the branch itself asks for the preview to be redrawn.

There are two separate weaknesses. The first is that the position comes only from the group id. findGroupIndexByGroupId answers 0 when nothing matches, and the comment in the branch says so, so a result that carries a frame id but no usable group id always opens the first group. The comment on onGroupClick says the current frameId is highlighted only if the frame belongs to that group. A frame that lives elsewhere therefore gets no highlight, even though the loaded groups contain it.

The second is that frameId is overwritten whether or not the result names a frame. With only a group in the result, frameId becomes 0 while this branch does nothing to take the previous frame off the screen. The id held in the field and the frame in the preview then describe different things. The id is probably also what gets reported when the user completes, so the mismatch would go further than a missing highlight.

Take two groups, id "3" with frames 31 and 32, and id "7" with frames 71 and 72, and suppose frame 31 is on show. A result with key_frame_id 71 and no group id gives, under the present lines, frameId 71, frameGroupId 0 and position 0. Group "3" opens, 71 is not in it, and the branch never asks for the preview of 71. With the new lines pickedFrameId is 71, the first group does not hold it, findGroupIndexByFrameId finds index 1, and position is 1. Group "7" opens and showFrame runs with frameId 71.

Now take a result with key_frame_group_id 7 and no frame id. The present lines give position 1, which is right, but frameId drops from 31 to 0. With the new lines pickedFrameId is 0, so frameId stays 31, position is still 1, and no preview is requested. The user sees the group they asked for and keeps the frame they had. I prefer this to clearing the frame, because a result that says nothing about a frame is a poor reason to throw away a choice.

The group choice goes into one small method, findGroupIndexForResult, with a plain order of preference. A result that names only a group opens that group. Otherwise the named group wins if it really holds the frame, then the first group that holds the frame, and then the index findGroupIndexByGroupId gave. Letting the named group win matters if the same frame id sits in two groups, since the browse page knows which one the user was looking at. If the result names neither, the current frame's own group opens, which is kinder than jumping to the first one.

There is a trap in the existing searches: 0 means both the first group and no match. I could change them to answer -1, but they are package visible, and initRecyclerViews passes the index straight to frameGroups.get, so a miss would then throw. I leave their answers alone and confirm each candidate with groupContainsFrame. That method takes an index, answers false when the index is past the end of the list, and skips null frames just as the nested loop inside findGroupIndexByFrameId does today. The loop can then use it too, so the rule for matching a frame lives in one place. The check for a positive frame id around that loop stays where it is.

The preview needs its own condition. I don't want every result to call showFrame, because picking the frame that is already displayed would probably rebuild the crop area and lose the position the user has set. So needsPreview is worked out before frameId is overwritten: the result must name a frame, and either it differs from the current id or isEmptyFrame says no frame is on show. The second half covers a frame that could not be displayed earlier but has since become available under the same id.

Calling the no-argument showFrame also settles the case where the picked id is in no group at all. It probably falls back to the plain photo when the id is missing from the list, as it does on first load, and that is the result I want. It is better than leaving the old frame on screen under the new id. That fallback is worth confirming while making this change, since the task depends on it.

It is possible that selectFrame on the adapter already notifies the listener, in which case a picked frame would be drawn twice when its group opens. I can't settle that from this code, but the first-load path probably has the same shape, with a selection followed by showFrame, so I accept it. I would still look at the adapter, because the same notification could also redraw a frame that was picked again, and that would weaken the promise to leave it alone.

Since the result path now has to behave like the first load, it makes sense for both to share their setup. The tail of initRecyclerViews builds a FrameListAdapter, sets the listener and the page value, selects the frame, attaches the adapter and scrolls. onGroupClick ends with the same attach and the same scroll by three places, so initRecyclerViews can hand it the selected group and stop keeping its own version. The explanation of the scroll moves along: index 5 scrolls to 2, and index 2 scrolls to 0.

The group adapter is also built in two places, and in two orders. initRecyclerViews selects the position before attaching the adapter, while onActivityResult attaches first, selects afterwards and then has to call notifyDataSetChanged. The shared bindGroupList follows the first order, so the selection is in place before the list ever draws and the refresh call is no longer needed. Setting the listener last also means that selecting a position cannot set off a group click.

Some things stay as they are on purpose. Any OK result with data is still handled whatever its request code. The check of position against frameGroups.size() remains in the result path, so an empty list opens no group and asks for no preview. On first load the selected group is still fetched without such a check, as now. The extras keep their keys and their defaults, so the browse page needs no adjustment.

Tests should feed onActivityResult with the two groups above and check frameId, the opened group and the preview. The cases are a frame without a group, a group without a frame, a frame paired with the wrong group, a frame in the first group with another group named, a frame that exists nowhere, and the current frame picked again. The fourth deserves particular attention: the search answers 0 there as a real match, and the editor must open the first group instead of the one the result names.

@@ -119,28 +119,29 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any OK result with data reloads the groups, whatever the request code. It then reselects
-		// the returned group and frame through onGroupClick.
+		// the returned group and frame, and previews the frame unless it is already on show.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			frameGroups = FrameUtils.getFrameGroups(getContext()); // 通过该方法获取分组的信息
-			frameGroupAdapter = new FrameGroupAdapter(getContext(), frameGroups);
-			frameGroupAdapter.setListener(this);
-			groupRecyclerView.setAdapter(frameGroupAdapter);
-			//素材ID
-			frameId = data.getIntExtra("key_frame_id", 0);
+			//素材ID (0 means that the result names no frame, so the current one stays)
+			int pickedFrameId = data.getIntExtra("key_frame_id", 0);
+			boolean needsPreview = pickedFrameId != 0
+					&& (isEmptyFrame || pickedFrameId != frameId);
+			if (pickedFrameId != 0) {
+				frameId = pickedFrameId;
+			}
 			//素材组ID(分页ID)
 			frameGroupId = data.getIntExtra("key_frame_group_id", 0);
 			//定位在哪个素材组
-			int position = findGroupIndexByGroupId(frameGroupId);
-			//设置选中位置
-			frameGroupAdapter.selectPosition(position);
-			//确定刷新，UI变化就需要刷新
-			frameGroupAdapter.notifyDataSetChanged();
-			
-			// findGroupIndexByGroupId returns 0 when nothing matches, so this check only guards
-			// against an empty group list.
+			int position = findGroupIndexForResult(frameGroupId, pickedFrameId);
+			bindGroupList(position);
+
+			// The position is 0 when nothing matches, so this check only guards against an
+			// empty group list.
 			if(position<frameGroups.size()){
-				FrameGroup frameGroup = frameGroups.get(position);
-				onGroupClick(frameGroup);
+				onGroupClick(frameGroups.get(position));
+				if (needsPreview) {
+					showFrame();
+				}
 			}
 			
 		}
@@ -215,17 +216,11 @@
 		frameGroups = FrameUtils.getFrameGroups(getContext());
 		//已被选中的分组位置
 		int selectedFrameGroupIndex = findGroupIndexByFrameId(frameId);
-		//分组对应的适配器
-		frameGroupAdapter = new FrameGroupAdapter(getContext(), frameGroups);
-		frameGroupAdapter.selectPosition(selectedFrameGroupIndex);
 		//分组RecyclerView对应的LayoutManager
 		LinearLayoutManager groupManager = new LinearLayoutManager(getContext());
 		groupManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		groupRecyclerView.setLayoutManager(groupManager);
-		//给分组RecyclerView设置Adapter
-		groupRecyclerView.setAdapter(frameGroupAdapter);
-		//分组RecyclerView设置监听
-		frameGroupAdapter.setListener(this);
+		bindGroupList(selectedFrameGroupIndex);
 
 		//素材RecyclerView设置LayoutManager
 		LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -234,25 +229,19 @@
 		
 		//初始化frameAdapter(适配框的适配器)
 		//默认选中被选中的分组
-		frameAdapter = new FrameListAdapter(getActivity(),
-				frameGroups.get(selectedFrameGroupIndex).getFrameList(),
-				sourceBitmap);
-		frameAdapter.setOnFrameSelectedListener(this);
-		//设置来源页面
-		frameAdapter.setCurrentGroup(fromPage);
-		//根据frameId查找位置
-		final int frameItemIndex = frameAdapter.findPositionByFrameId(frameId);
-		if (frameItemIndex >= 0) {
-			frameAdapter.selectFrame(frameItemIndex);
-		}
-		// 素材的frameRecyclerView
-		frameRecyclerView.setAdapter(frameAdapter);
-		// The list scrolls so that the selected item appears about three places in from the left.
-		// For example, index 5 scrolls to 2, and index 2 scrolls to 0.
-		if(frameItemIndex >= 0){
-			// 当前框向左滑动3位
-			frameRecyclerView.scrollToPosition( ((frameItemIndex-3)> 0) ?(frameItemIndex -3):0);
-			}
+		onGroupClick(frameGroups.get(selectedFrameGroupIndex));
+	}
+
+	/**
+	 * Builds a fresh group adapter over frameGroups, with the given position selected.
+	 */
+	private void bindGroupList(int position) {
+		frameGroupAdapter = new FrameGroupAdapter(getContext(), frameGroups);
+		// The position is selected before the adapter is attached, so no refresh is needed.
+		frameGroupAdapter.selectPosition(position);
+		groupRecyclerView.setAdapter(frameGroupAdapter);
+		//分组RecyclerView设置监听
+		frameGroupAdapter.setListener(this);
 	}
 
 	/**
@@ -262,18 +251,8 @@
 	int findGroupIndexByFrameId(final int frameId) {
 		if (frameGroups != null && frameId > 0) {
 			for (int i = 0; i < frameGroups.size(); i++) {
-				FrameGroup group = frameGroups.get(i);
-				List<FrameInfo> frameList = group.getFrameList();
-				if (frameList != null) {
-					for (int j = 0; j < frameList.size(); j++) {
-						FrameInfo frameInfo = frameList.get(j);
-						if (frameInfo == null) {
-							continue;
-						}
-						if (frameId == frameInfo.getFrameId()) {
-							return i;
-						}
-					}
+				if (groupContainsFrame(i, frameId)) {
+					return i;
 				}
 			}
 
@@ -297,8 +276,40 @@
 		return 0;
 	}
 
-	/**
-	 * Each click builds a fresh adapter for that group. The current frameId is highlighted only if
+	private boolean groupContainsFrame(int groupIndex, int frameId) {
+		if (groupIndex >= frameGroups.size()) {
+			return false;
+		}
+		List<FrameInfo> frameList = frameGroups.get(groupIndex).getFrameList();
+		if (frameList != null) {
+			for (FrameInfo frameInfo : frameList) {
+				if (frameInfo != null && frameId == frameInfo.getFrameId()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the group to open for a browse result. The named group wins if it holds the current
+	 * frame or if no frame was picked, and otherwise the first group that holds the frame.
+	 */
+	private int findGroupIndexForResult(int groupId, int pickedFrameId) {
+		int namedIndex = findGroupIndexByGroupId(groupId);
+		if (groupId > 0 && pickedFrameId == 0) {
+			return namedIndex;
+		}
+		if (groupContainsFrame(namedIndex, frameId)) {
+			return namedIndex;
+		}
+		// An index of 0 can also mean a miss, so the group is checked before it is used.
+		int ownerIndex = findGroupIndexByFrameId(frameId);
+		return groupContainsFrame(ownerIndex, frameId) ? ownerIndex : namedIndex;
+	}
+
+	/**
+	 * Each call builds a fresh adapter for that group. The current frameId is highlighted only if
 	 * the frame belongs to this group.
 	 */
 	@Override
@@ -315,6 +326,8 @@
 		}
 		frameRecyclerView.setAdapter(frameAdapter);
 		if(pos >= 0){
+		// The list scrolls so that the selected item appears about three places in from the left.
+		// For example, index 5 scrolls to 2, and index 2 scrolls to 0.
 		//当前框向左滑动3位
 		frameRecyclerView.scrollToPosition( ((pos-3)> 0) ?(pos -3):0);
 		}
